The gift dialog closes itself after the configured number of seconds, or after three when none is set, but the timer keeps running while the dialog is not in the foreground. If the user switches away, takes a call or turns the screen off, the dialog can close unseen. The spinning ring also keeps animating in the background. The dialog should stay on screen for its full display time in the foreground: the countdown pauses when the screen is left and continues with the time that remains on return. The animation should pause and resume with it.

Today the auto-close is set up once in onCreate. After readIntent and bindData, the code takes dialogData.adConfig.time and falls back to 3 when it is not positive. It creates a SafeHandler and posts an anonymous Runnable with a delay of time * 1000L. When that runnable fires it calls finishFrom, which goes through closeDialog to finish() and the fade transition. Nothing ever stops or shifts that delay except onDestroy, which calls delayedTask.removeCallback(null) and drops the handler.

The problem is that the delay is measured in uptime from creation, not in time the user actually had the dialog in front of them. onBackPressed is empty on purpose, so the dialog is meant to be seen until the timer runs out. If the activity is paused partway through, the runnable still fires on schedule. The dialog finishes in the background, and when the user comes back it is simply gone. The same goes for the rotation animation: bindData starts it with an infinite repeat count and only onDestroy clears it, so it runs for as long as the activity lives, visible or not.

What I want is a pausable countdown. The number of milliseconds left lives in a field, remainingMillis, which is initialised to time * 1000L where the post happens today. The moment the current running slice began is kept as an uptime value in countdownStartedAt, with -1 meaning "not running". onResume starts a slice and onPause ends it, subtracting the elapsed time from what is left. Scheduling moves out of onCreate entirely. onResume always follows onCreate in the normal start-up sequence, so the first slice starts there and I don't need to special-case the initial post.

For the clock I use SystemClock.uptimeMillis(). It is the same time base the main looper uses for delayed messages, so the subtraction matches what the handler itself would have counted. It is also immune to the user changing the wall clock. That means one new import of android.os.SystemClock next to the existing android.os.Bundle import. That is platform API, not a new dependency.

To pause, I need to cancel the pending runnable and post it again later, so it has to outlive onCreate. I keep the same anonymous Runnable, including its helper methods, and assign it to a closeTask field instead of passing it straight to postDelayed. Its run body still calls finishFrom(GiftDialogActivity.this) and buildLabel, so what happens at the end of the countdown does not change. For cancelling I reuse delayedTask.removeCallback(null). That is the one cancellation call the file already makes, and in onDestroy it is clearly meant to drop whatever is pending. It probably clears every pending callback on the handler, and that is fine here because closeTask is the only thing ever posted to it. I would rather not guess at another SafeHandler method that this file has never called.

There is an alternative the code hints at: post once in onCreate as now, and in onPause remove the callback and post a fresh one with the full delay in onResume. That restarts the countdown on every return, so a user who keeps switching away would see the dialog longer and longer. I also considered not finishing while paused and closing immediately on resume if the time had passed. That closes the dialog the instant the user sees it, which is exactly the failure I'm trying to remove. Carrying the remainder across pauses is the only variant that gives "the configured seconds in the foreground".

The bookkeeping goes into two small private methods, startCountdown and pauseCountdown, so that onResume and onPause stay readable. startCountdown returns early when delayedTask or closeTask is null, which is the dialogData == null path where onCreate calls closeDialog straight away. It also returns early when countdownStartedAt is already non-negative, so a second resume without a pause cannot post twice. Otherwise it records the uptime and posts closeTask with remainingMillis, clamped to zero. pauseCountdown returns early if no slice is running. Otherwise it cancels the callback and computes elapsed time as uptime minus countdownStartedAt. It sets remainingMillis to the difference, or to zero if elapsed already meets or exceeds it, and resets countdownStartedAt to -1.

The animation follows the same lifecycle. bindData currently builds the rotation into a local animation variable and starts it on circleImage. I keep the same loading and configuration: the 3500 ms duration, the linear interpolator and the infinite repeat. The result goes into a rotateAnimation field, and bindData no longer starts it itself. onResume starts it when both circleImage and rotateAnimation are present, and onPause calls circleImage.clearAnimation(). onDestroy already clears the animation, so that part stays as it is. Starting it only in onResume means the first start still happens right after onCreate, just one lifecycle step later, and there is no double start on launch.

There are a few edge cases. When the runnable fires, finishFrom leads to finish(), and onPause runs after that. pauseCountdown still sees a running slice and cancels a callback that has already run, which is harmless. remainingMillis may end at zero, and nothing reads it afterwards. If the activity is paused and resumed so quickly that elapsed is zero, the remainder is unchanged and the post simply repeats. If the remainder reaches exactly zero while paused, which can only happen when a slice was running as long as the whole remainder without the callback having fired, the next resume posts with delay 0 and the dialog closes right away. That is the right outcome, because the full time has been shown. onDestroy additionally nulls closeTask next to the existing delayedTask = null, so the runnable and its captured activity reference are not held after the handler is dropped.

One thing I am deliberately not covering is recreation after a configuration change. The countdown state is not saved, so a rotation that rebuilds the activity starts the countdown from the full configured time again, just as today. Saving it would mean touching the intent or instance-state format the dialog is launched with. Other screens start this activity with plain setClass intents, so I prefer to leave that contract alone.

Callers see no difference in how they start the dialog. The intent extra read in readIntent is untouched, finishFrom keeps its public static signature, and the back button stays disabled. The only behaviour a caller could notice is that the dialog now lives longer when it spends time in the background, which is the point.

Here is an example. Say adConfig.time is 5. Today the runnable is posted for 5000 ms in onCreate. If the user switches to another app after 2000 ms and returns after a minute, the dialog finished at the 5000 ms mark while hidden, and the user comes back to whatever screen was below it. With the new lines, remainingMillis starts at 5000. The first slice ends in onPause after 2000 ms, leaving 3000. On return, onResume posts closeTask for 3000 ms, and the dialog closes three seconds after the user sees it again. If time is 0 or negative, the existing fallback turns it into 3, so remainingMillis is 3000. With no interruption, the dialog closes 3000 ms after the first resume, the same as today apart from the few milliseconds between onCreate and onResume.

A test should pin down a few things. Driving the activity through create, resume, pause after two seconds of looper time, then resume, should show that it is not finished at the original deadline but is finished once the remaining time has passed after resume. A resume with no intervening pause must not post a second close. The null-dialogData path must still close immediately without touching the countdown. The ring image should have no running animation while paused and should have one again after resume.

@@ -1,6 +1,7 @@
 package ads.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,17 @@
 
     private SafeHandler delayedTask;
 
+    /** Auto-close task, only scheduled while the dialog is in the foreground. */
+    private Runnable closeTask;
+
+    /** Display time still left before the dialog closes itself, in milliseconds. */
+    private long remainingMillis;
+
+    /** Uptime at which the running countdown slice started, or -1 while paused. */
+    private long countdownStartedAt = -1L;
+
+    private Animation rotateAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -53,8 +65,10 @@
             time = time > 0 ? time : 3;
             computeToken(-1510271658);
 
+            // The countdown only runs while the dialog is resumed, see onResume/onPause
+            remainingMillis = time * 1000L;
             delayedTask = new SafeHandler();
-            delayedTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFrom(GiftDialogActivity.this);
@@ -77,7 +91,7 @@
                     return false;
                 }
                 
-            }, time * 1000L);
+            };
             computeToken(-817862092);
         } else {
             closeDialog();
@@ -93,6 +107,42 @@
 
     public static void finishFrom(GiftDialogActivity context) {
         context.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+        if (circleImage != null && rotateAnimation != null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    private void startCountdown() {
+        if (delayedTask == null || closeTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayedTask.postDelayed(closeTask, remainingMillis > 0 ? remainingMillis : 0L);
+    }
+
+    private void pauseCountdown() {
+        if (delayedTask == null || countdownStartedAt < 0) {
+            return;
+        }
+        delayedTask.removeCallback(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = remainingMillis > elapsed ? remainingMillis - elapsed : 0L;
+        countdownStartedAt = -1L;
     }
 
     @Override
@@ -107,6 +157,8 @@
             computeToken(553154695);
             delayedTask = null;
         }
+        closeTask = null;
+        countdownStartedAt = -1L;
     }
 
     @Override
@@ -145,12 +197,12 @@
         tipText.setText(dialogData.text2);
 
         computeToken(-507887037);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
+        // Started in onResume and cleared in onPause, so it only spins while visible
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         computeWeight(5764792862633786115L, 0.338087891743859, 6259421892232168467L);
-        circleImage.startAnimation(animation);
 
         SplashInfo.Icon icon = dialogData.icon;
         if (icon != null && !DeviceUtils.isNullOrEmpty(icon.iconUrl)) {
